A diagnosis pass marks its claimed task SUCCESS even when every tenant/server pair in it threw an exception. Per-pair failures are only logged, so the task table cannot tell a clean pass from one that did nothing. A node that loses leadership partway through also keeps diagnosing and saving every remaining pair before it notices. Each pass should report how many pairs were diagnosed, skipped, failed or never reached, and expose those counts as metrics. The task status should follow from them: FAILED when every attempted pair failed, and left alone when leadership moved during the pass.

Right now the scheduled job claims a window from `diagnosisTaskService.getNextExecution`, shuffles the pairs and runs `diagnoseAndPersistent(taskPartitions, diagInterval)` under `serviceDuration.time`. After that it checks `localService.isLeader()` once and, if that holds, writes `ObPerfTaskStatus.SUCCESS`. The private `diagnoseAndPersistent` walks the pairs with `forEach`. Each pair sits in its own try/catch that logs "Error in diagnose:{}" and moves on. The only thing that comes back out is a `LinkedList` of entities, and its one use is the `Found out {} dubious sqls` count.

That design leaves two gaps, and both come from the same place: the pass tells its caller nothing about what happened to the pairs. The first gap is status. If the monitor database rejects every `saveList`, or every subclass diagnosis throws, each pair is caught and logged, the outer catch never runs, and the task row still reaches SUCCESS. FAILED is written only when something escapes the whole pass, and the inner catch makes sure per-pair problems never do.

The second gap is leadership. It is checked before the claim and again after the pass, but never during it. The pass can take minutes, which is why `serviceDuration` has buckets up to ten minutes. A node that stops leading early in the pass still diagnoses and persists every remaining pair. The final check then skips SUCCESS, so the row stays unchanged, but the diagnosis rows are already written. The new leader will probably claim its own window and write its own results alongside them.

Take two examples. With four pairs that all throw, the current code logs four warnings and "Found out 0 dubious sqls", then marks the task SUCCESS. With five pairs where leadership moves after the second, the current code still runs all five and saves whatever they find, then leaves the row alone.

Under the new code, the four failing pairs give a summary of diagnosed 0, failed 4. That counts as every attempted pair failing, so the task becomes FAILED. In the five-pair case, the leadership check before the third pair fails, the pass stops with diagnosed 2 and not reached 3, and the row is left unchanged as it is today. Only the two pairs diagnosed while leading have written anything.

I want one small mutable object that the pass fills in. It lives only for the pass and is touched only by the scheduler thread running it, so plain int fields are enough. It is created before the timer call and handed into the private `diagnoseAndPersistent`. I am not taking the result from `serviceDuration.time`, because I don't want to depend on what that method returns. The existing lambda compiles whether `time` takes a supplier or a runnable. Keeping the called method non-void and ignoring its return value keeps it compiling either way, so the private method returns the same summary it was given.

The object counts diagnosed pairs, skipped pairs (disabled in the tenant config), failed pairs and found entities, plus an aborted flag. Reached is the sum of the three pair counts, and not reached is the total minus reached. Found replaces the `LinkedList`, because the list was only ever used for its size. The `Found out {} dubious sqls` line keeps its exact text, now fed from the count. A `toString` lets one log line show the whole pass.

The loop turns from `forEach` into an enhanced `for`, because stopping early needs `break`, and a lambda cannot break out. Before each pair it asks `localService.isLeader()`. If the answer is no, it marks the summary aborted and stops. That check sits outside the per-pair try, so an exception from `isLeader` itself escapes to the outer catch and marks the task FAILED. That matches how a failure in the existing leadership check after the pass is handled today. The `return` that skipped a disabled tenant inside the lambda becomes `continue`. Calling `isLeader` once per pair is probably cheap, since it presumably reads local election state, and it is already called twice per pass.

A pair whose `getEnabled()` unboxes a null, or whose diagnosis list is null, throws inside the try just as it does now. The only difference is that it now counts as failed instead of vanishing into a log line. That is also why I use `diagnosis.size()` to record the find: a null list still fails the pair in the same place `addAll` would.

I put the status decision in its own method so the scheduled lambda stays readable. If the pass was aborted, or this node no longer leads when the pass returns, nothing is written, as with today's second leadership check. If every attempted pair failed, meaning at least one failure and no successful diagnosis, it writes FAILED. Otherwise it writes SUCCESS. Skipped pairs don't count as attempts. A pass where some tenants are disabled and all the rest fail is therefore FAILED.

A pass with no attempts at all stays SUCCESS, as today. That covers an empty partition list and a list where every tenant is disabled. Nothing went wrong in those cases, and failing them would make a fully disabled feature look broken. A FAILED written here takes the same route as the one the outer catch writes. If that `updateStatus` throws, the outer catch tries FAILED once more through `tryUpdateTaskStatus`, which is harmless.

I considered a partial-failure threshold, such as failing when more than half the pairs fail. But `SqlDiagnoseServiceConfig` lives outside this class, and adding a field to it would change a stored property format, so I am not doing that. "Every attempted pair failed" needs no new setting and catches the case that matters: a systemic problem that affects every pair.

For visibility, I record the counts as micrometer counters, one per outcome, named `ocp_perf_sql_diag_pair` with a `type` tag matching the `type` label that `serviceDuration` already uses. `meterRegistry.counter(name, tags...)` is plain micrometer, and the registry is already injected. Incrementing by zero still registers the series, so dashboards see all four outcomes from the first pass on.

The rest of the file stays the same. `diagnoseSingleAndPersistent`, `postDiagnose` and the abstract per-pair `diagnoseAndPersistent` do not move, and the subclasses keep overriding exactly what they override now. The header comment and the javadoc on the private pass method describe the old SUCCESS/FAILED rule and the list return, so both need rewriting. The `LinkedList` import goes away with its only use.

A test should pin three things. First, a pass whose pairs all throw ends with `updateStatus(..., FAILED)` and never SUCCESS. Second, a pass mixing one success and one failure ends with SUCCESS. Third, a `DistributedService` stub that returns true twice and then false stops the per-pair calls after the first pair and writes no status. A fourth case should confirm that an all-disabled list still yields SUCCESS, and that the counter for `skipped` goes up by the number of pairs.

@@ -4,9 +4,12 @@
  * builds two duration meters, loads the global config and schedules a job. Each run of the job
  * checks that the diagnosis tables' partitions are ready, then confirms this node leads the
  * distributed service, claims the next time window from the task service and diagnoses every
- * shuffled pair under a timer. Per-tenant configs come from a cache and decide whether a tenant is
- * skipped. The claimed task is marked SUCCESS after the pass if this node still leads, or FAILED
- * when an exception escapes.
+ * shuffled pair under a timer, stopping early if leadership moves away between pairs. Per-tenant
+ * configs come from a cache and decide whether a tenant is skipped. Each pass counts its pairs as
+ * diagnosed, skipped, failed or not reached, logs and meters those counts, and uses them to settle
+ * the claimed task: SUCCESS if this node still leads and at least one attempted pair succeeded or
+ * none was attempted, FAILED if every attempted pair failed or an exception escapes, and unchanged
+ * if leadership was lost.
  */
 package com.veldevel.ocp.perf.sql.diag.internal;
 
@@ -47,7 +50,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -222,13 +224,13 @@
                         Collections.shuffle(taskPartitions);
                         log.info("{} : for {}", getServiceKey(), taskPartitions);
                         // 生成诊断结果，并持久化
-                        serviceDuration.time(getServiceKey(), () -> diagnoseAndPersistent(taskPartitions, diagInterval));
-                        // Leadership is checked again because the pass can be long; a node that
-                        // lost leadership meanwhile writes no SUCCESS and leaves the task row
-                        // unchanged.
-                        if (localService.isLeader()) {
-                            diagnosisService.updateStatus(nextExecution, ObPerfTaskStatus.SUCCESS);
-                        }
+                        // The summary is filled while the pass runs; the pass checks leadership
+                        // before each pair and stops once this node no longer leads.
+                        DiagnosePassSummary summary = new DiagnosePassSummary(taskPartitions.size());
+                        serviceDuration.time(getServiceKey(),
+                                () -> diagnoseAndPersistent(taskPartitions, diagInterval, localService, summary));
+                        recordPassOutcome(summary);
+                        completeTask(nextExecution, localService, summary);
                     }
                 } catch (Exception e) {
                     log.error("Error in executing {}", getServiceKey(), e);
@@ -265,6 +267,27 @@
         }
     }
 
+    /**
+     * Settles a claimed task once its pass has returned. A pass stopped because leadership moved,
+     * or a node that no longer leads when the pass ends, leaves the task row unchanged. A pass in
+     * which every attempted pair failed is marked FAILED; any other pass, including one in which
+     * no pair was attempted, is marked SUCCESS. A failing update propagates to the caller.
+     */
+    private void completeTask(OcpPerfSqlDiagnosisTaskEntity nextExecution, DistributedService localService,
+            DiagnosePassSummary summary) {
+        if (summary.isAborted() || !localService.isLeader()) {
+            log.info("{}: leadership lost during pass, task status left unchanged, {}", getServiceKey(),
+                    summary);
+            return;
+        }
+        if (summary.isAllFailed()) {
+            log.warn("{}: every attempted pair failed, marking task as failed, {}", getServiceKey(), summary);
+            diagnosisService.updateStatus(nextExecution, ObPerfTaskStatus.FAILED);
+            return;
+        }
+        diagnosisService.updateStatus(nextExecution, ObPerfTaskStatus.SUCCESS);
+    }
+
     abstract String getServiceKey();
 
     abstract ThreadPoolTaskScheduler getTaskScheduler();
@@ -273,31 +296,58 @@
 
 
     /**
-     * Each pair is handled alone: a disabled tenant is skipped, and an exception is logged and
-     * moves on to the next pair. The combined list is used by init only for timing and is logged
-     * here as a count.
-     */
-    private List<SqlDiagnosisEntity> diagnoseAndPersistent(List<Pair<Tenant, ObServer>> taskPartitions,
-            Interval diagInterval) {
-        List<SqlDiagnosisEntity> results = new LinkedList<>();
-        taskPartitions.forEach(pair -> {
+     * Each pair is handled alone: a disabled tenant is counted as skipped, and an exception is
+     * logged, counted as failed and moves on to the next pair. Before each pair the node's
+     * leadership is checked; once it no longer leads, the summary is marked aborted and the
+     * remaining pairs are left unreached. The filled summary is returned so the timer has a
+     * result; init reads the same instance it passed in.
+     */
+    private DiagnosePassSummary diagnoseAndPersistent(List<Pair<Tenant, ObServer>> taskPartitions,
+            Interval diagInterval, DistributedService localService, DiagnosePassSummary summary) {
+        for (Pair<Tenant, ObServer> pair : taskPartitions) {
+            if (!localService.isLeader()) {
+                log.warn("{}: no longer the leader, stopping pass after {} of {} pairs", getServiceKey(),
+                        summary.getReached(), summary.getTotal());
+                summary.markAborted();
+                break;
+            }
             try {
                 // A null tenant maps to the global key through toConfigKey.
                 SqlDiagnoseServiceConfig tenantConfig = tenantConfigCache.get(toConfigKey(pair.getLeft()));
                 if (!tenantConfig.getEnabled()) {
                     log.info("{} is disabled for tenant {}", getServiceKey(), pair.getLeft());
-                    return;
+                    summary.recordSkipped();
+                    continue;
                 }
                 log.debug("begin to diagnose for:{}", pair.getLeft());
                 List<SqlDiagnosisEntity> diagnosis = diagnoseAndPersistent(pair, diagInterval);
                 log.debug("end to diagnose for:{}", pair.getLeft());
-                results.addAll(diagnosis);
+                summary.recordDiagnosed(diagnosis.size());
             } catch (Exception e) {
                 log.warn("Error in diagnose:{}", pair, e);
+                summary.recordFailed();
             }
-        });
-        log.info("{}, Found out {} dubious sqls", getServiceKey(), results.size());
-        return results;
+        }
+        log.info("{}, Found out {} dubious sqls", getServiceKey(), summary.getFound());
+        return summary;
+    }
+
+    /**
+     * Logs one line for the finished pass and adds its pair counts to a counter labelled by service
+     * key and outcome. Every outcome is incremented, even by zero, so each series exists from the
+     * first pass on.
+     */
+    private void recordPassOutcome(DiagnosePassSummary summary) {
+        log.info("{}, pass finished: {}", getServiceKey(), summary);
+        incrementPairCounter("diagnosed", summary.getDiagnosed());
+        incrementPairCounter("skipped", summary.getSkipped());
+        incrementPairCounter("failed", summary.getFailed());
+        incrementPairCounter("not_reached", summary.getNotReached());
+    }
+
+    private void incrementPairCounter(String outcome, int count) {
+        meterRegistry.counter("ocp_perf_sql_diag_pair", "type", getServiceKey(), "outcome", outcome)
+                .increment(count);
     }
 
     /**
@@ -370,6 +420,84 @@
      * Cache key built from cluster and tenant ids; generated equals and hashCode let two keys with
      * the same ids share one cache entry.
      */
+    /**
+     * Counts what one pass did with its pairs. Only the scheduler thread running the pass touches
+     * it, so plain fields are enough. Skipped pairs are not attempts: a pass counts as all failed
+     * when at least one pair failed and none was diagnosed.
+     */
+    private static final class DiagnosePassSummary {
+
+        private final int total;
+        private int diagnosed;
+        private int skipped;
+        private int failed;
+        private int found;
+        private boolean aborted;
+
+        DiagnosePassSummary(int total) {
+            this.total = total;
+        }
+
+        void recordDiagnosed(int foundInPair) {
+            diagnosed++;
+            found += foundInPair;
+        }
+
+        void recordSkipped() {
+            skipped++;
+        }
+
+        void recordFailed() {
+            failed++;
+        }
+
+        void markAborted() {
+            aborted = true;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getDiagnosed() {
+            return diagnosed;
+        }
+
+        int getSkipped() {
+            return skipped;
+        }
+
+        int getFailed() {
+            return failed;
+        }
+
+        int getFound() {
+            return found;
+        }
+
+        int getReached() {
+            return diagnosed + skipped + failed;
+        }
+
+        int getNotReached() {
+            return total - getReached();
+        }
+
+        boolean isAborted() {
+            return aborted;
+        }
+
+        boolean isAllFailed() {
+            return failed > 0 && diagnosed == 0;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("total=%d, diagnosed=%d, skipped=%d, failed=%d, notReached=%d, found=%d, aborted=%s",
+                    total, diagnosed, skipped, failed, getNotReached(), found, aborted);
+        }
+    }
+
     @AllArgsConstructor
     @EqualsAndHashCode
     protected static class ConfigKey {
